The preference helper declares keys for a "last date" and for the chosen language name, but nothing can store or read either value. Every screen that needs them has to open the preference file itself and repeat the file name and key strings, or do without. The helper should save and read both values the same way it already handles the user id and the status. That means the same file, writes that are stored immediately, and an empty string when nothing is stored. Clearing the preferences should keep wiping everything, including these two values.

Today the class handles two values. saveUserID and saveStatus each reopen the "MyPref" file through context.getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE. Each puts one string under its key and calls commit. getUserID and getStatus reopen the same file and read their key with "" as the default. DeletePrefrence clears the whole file. Next to KEY_USER_ID and KEY_STATUS the class also declares KEY_LAST_DATE and KEY_CHANGELANG_NAME. No method in the class uses either constant, so the class names those two values but cannot store or return them.

That gap is the reason for the work. A caller that wants to remember when something last happened, or which language the user picked, has two choices. It can reach into the preference file itself, which spreads the file name and the key strings across the program and defeats the point of a helper. Or it can skip persisting the value. The constants are public, so a caller could do the first, but then only this class's own constants keep the behaviour consistent with the user id and status. The wanted outcome is a save and a get for each of the two declared keys, written the way the existing pairs are written.

I am writing four typed methods: saveLastDate and getLastDate, and saveChangeLangName and getChangeLangName. The names follow the keys they use. I considered a single generic method that takes a key and a string. It would be shorter, but callers would then pass key constants around, which is exactly the spreading I want to avoid. It would also break the pattern of one method per value that the class already has. Typed methods keep each key private in practice even though the constants stay public.

The date is stored as a string, not as a long or a parsed date. Every value in this file is a string read with a "" default, and nothing in the class says what format the date takes. Choosing a numeric type here would force a format on callers and add a second way to read the file. Keeping it a string means the value comes back exactly as the caller wrote it. The new save method carries a short comment saying it does not parse or reformat the value.

Each new method follows the existing body shape. It reassigns the sharedPreferences field from the context, takes an editor, puts the string and calls commit. I keep commit rather than apply. The existing comment explains that commit writes to storage before returning, so a read right after a save sees the new value. The same guarantee should hold for the two new values, so calls can happen in any order as the header promises. Both getters default to "", which matches the comment on getStatus that callers check for empty, not null, and the one on getUserID that an absent id comes back as "".

Take a concrete case. With the present lines, a caller that wants the stored language has nothing to call. If some other code had written "ar" under "key_changelang_name", this class would still never return it. With the new lines, saveChangeLangName(context, "ar") followed by getChangeLangName(context) gives "ar". Likewise, saveLastDate(context, "2024-01-15") followed by getLastDate(context) gives "2024-01-15". On a fresh install both getters give "". Each value sits under its own key, so saving the date changes neither the language, the status nor the user id.

DeletePrefrence needs no code change, because editor.clear() already removes every key in the file, and that includes the two new ones. After a clear, getLastDate and getChangeLangName return "". Its comment, however, says clear removes "both user id and status". That would now be misleading, so I am rewording it to list all four values. The header comment says the class stores a user id and a status string, which would become false, so I am widening it too. One consequence worth noting is that a clear also forgets the chosen language. That is the current behaviour of clear, and the task asks to keep it, so I am not changing what DeletePrefrence removes.

On edge cases: passing null as the value is treated by the Android editor as removing the key, so the matching getter then returns "". That is the same outcome as for the existing save methods. A context is required exactly as before. No existing method signature, key string, file name or default changes, so stored user ids and statuses read back exactly as they do now.

A test should pin down four things. Each new pair round-trips a value. Writing one key leaves the other three untouched. Both new getters return "" before any save and again after DeletePrefrence. An existing user id and status still read back unchanged after the new values are saved.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads a user id and a status string as preferences, and can wipe them all. Each
+ * Stores and reads a user id, a status string, the last date and the chosen language name as
+ * preferences, and can wipe them all. Each
  * method takes a Context and reopens the preference file itself, so the instance needs no setup
  * and methods can be called in any order.
  */
@@ -45,6 +46,16 @@
         editor.commit();
     }
 
+    public void saveLastDate(Context context, String last_date) {
+        sharedPreferences = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        // get a shared Preferences editor
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The date is kept exactly as the caller formatted it; nothing here parses or reformats it.
+        editor.putString(KEY_LAST_DATE, last_date);
+        editor.commit();
+    }
+
     public String getStatus(Context context) {
         String status;
         sharedPreferences = context.getSharedPreferences(
@@ -54,6 +65,16 @@
         status = sharedPreferences.getString(
                 KEY_STATUS, "");
         return status;
+    }
+
+    public String getLastDate(Context context) {
+        String last_date;
+        sharedPreferences = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        // Returns "" when no date was ever saved or after DeletePrefrence.
+        last_date = sharedPreferences.getString(
+                KEY_LAST_DATE, "");
+        return last_date;
     }
 
     public String getUserID(Context context) {
@@ -66,12 +87,31 @@
         return user_id;
     }
 
+    public void saveChangeLangName(Context context, String lang_name) {
+        sharedPreferences = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        // get a shared Preferences editor
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_CHANGELANG_NAME, lang_name);
+        editor.commit();
+    }
+
+    public String getChangeLangName(Context context) {
+        String lang_name;
+        sharedPreferences = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        // An absent language name also comes back as "".
+        lang_name = sharedPreferences.getString(
+                KEY_CHANGELANG_NAME, "");
+        return lang_name;
+    }
+
 
     public void DeletePrefrence(Context context) {
         sharedPreferences = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // clear removes every key in the file, both user id and status.
+        // clear removes every key in the file: user id, status, last date and language name.
         editor.clear();
         editor.commit();
     }
